The agent API has two calls, the location update and the site message update, that return a bare response body rather than an Observable like the rest of the interface. How they behave therefore depends on which call adapters the creating Retrofit instance has. Callers cannot defer them, move them to a background scheduler, or get failures through the usual error path. Location updates are frequent, so this matters. Each of the two updates should also be available as an Observable on the same path with the same body, while the existing methods keep working unchanged for current callers.

The interface is a Retrofit declaration of the agent endpoints. The header comment says most calls return an rx Observable, which sends nothing until it is subscribed. It also says updateLocation and updateMessage are the exceptions. They are declared as `ResponseBody updateLocation(@Body LatLng latLng)` and `ResponseBody updateMessage(@Body MessageResponse message)`, posting to "location" and "message". For these two, the comment is plain that how they run depends on the call adapters registered for the instance.

That is a real gap. Retrofit needs a call adapter that can produce a bare ResponseBody. If the instance has one, the request probably runs at the moment the method is invoked, on the calling thread, and failures come back from that invocation. If it has none, Retrofit probably rejects the method when it builds the adapter, so the caller gets an exception instead of a request. Either way the caller cannot compose the update with the rest of its rx chains. It cannot pick a scheduler with subscribeOn, and it cannot treat an HTTP failure the way it treats failures from every other call in the interface.

The program has two ways to get this interface, a foreground one and a background one. Both probably build it on Retrofit instances that have the rx adapter, because nearly every method here returns an Observable and would fail otherwise. So an Observable-returning form of the two updates should work on both instances without any change to how the instances are built.

What I want is an Observable form of each update that sends exactly the same request: same method, same relative path, same body type. The server must see no difference. That rules out any new path, query or header. The new methods carry `@POST("location")` and `@POST("message")` with the same `@Body` parameter types, and return `Observable<ResponseBody>` so the raw response body is still available to anyone who wants it.

The code suggests another route: change the return types of updateLocation and updateMessage to Observable. That would break every existing caller that relies on the bare ResponseBody, and those callers may depend on the call happening at invocation. Keeping the old signatures and adding a second pair leaves current behaviour exactly as it is. New code can use the Observable form. Retrofit has no objection to two interface methods on the same path, since each method gets its own service method and adapter.

I also considered returning a typed Observable, such as one that emits nothing, instead of ResponseBody. That would require a converter or adapter for a type the interface does not use today. ResponseBody needs no converter, and callers can ignore it or map it away. The message update's GET counterpart returns a typed list, but the POST is not declared to return anything typed, so I won't invent a response model for it.

For names I want something that reads as the same action without clashing with the existing methods: postLocation and postMessage. They name the HTTP verb the annotations already use, and they sit right under the methods they mirror, so the pairing is obvious.

Three comments become incomplete. The file header describes updateLocation and updateMessage as the only non-Observable calls and needs to say the Observable forms exist. The interface Javadoc describes how the range parameters behave, and it gains a short paragraph on the two forms of each update. The getSafetyMessage Javadoc says it uses the same "message" path as updateMessage, so it should name postMessage as well. The `// Update agent location` and `// Update site message` line comments get a short note that their result depends on the adapters, so someone scanning the methods sees why the sibling exists.

Edge cases. A null LatLng or MessageResponse passed to the new methods behaves as it does for the old ones, because Retrofit rejects a null `@Body` when it builds the request. With the Observable form that rejection probably surfaces through onError at subscription time rather than at invocation. An HTTP error status probably arrives as an HttpException through onError, as for the other Observable calls on an rx-adapted instance. An empty response body is fine, because ResponseBody tolerates it. Subscribing twice sends two requests, as for every Observable here. That matters for location updates, where a caller that resubscribes on retry will post the position again, which is the intended retry behaviour.

Examples. Today, `updateLocation(latLng)` on an instance with a ResponseBody-capable adapter sends `POST location` with the serialized LatLng immediately and returns the body. On an instance without one, it throws when the method is first used. With the new lines, `postLocation(latLng)` returns an Observable and nothing is sent at first. Once subscribed, it sends the same `POST location` with the same body and emits one ResponseBody. Likewise `postMessage(message)` sends `POST message` with the serialized MessageResponse, and `getSafetyMessage("en")` still requests `message?lang=en` as a GET, untouched.

A test should use a mock web server and a Retrofit instance with the rx adapter and the usual converter. It should check that postLocation and postMessage send nothing before subscription. After subscription, each should send exactly one POST to the expected relative path, with a body identical to what updateLocation and updateMessage send for the same argument. It should also check that a 500 response reaches onError rather than being thrown from the method.

Nothing else in the interface changes. The existing updateLocation and updateMessage keep their signatures and annotations, and every other method keeps its path, parameters and return type. Callers that obtain the API from either accessor get the same behaviour for everything they use today, plus two new methods they may adopt when they are ready.

@@ -3,8 +3,10 @@
  * relative to the base URL of the Retrofit instance that creates it, and "." addresses that base
  * itself. Most calls return an rx Observable, which sends nothing until it is subscribed.
  * updateLocation and updateMessage instead return a bare ResponseBody, so how they run depends on
- * the call adapters registered for that instance. Path values are put into the URL, while Retrofit
- * drops null query values.
+ * the call adapters registered for that instance. postLocation and postMessage send the same
+ * requests on the same paths with the same bodies, but return an Observable like the other calls,
+ * so they can be scheduled and their failures observed without relying on a ResponseBody adapter.
+ * Path values are put into the URL, while Retrofit drops null query values.
  */
 package com.solrenia.courier.network.api.agent;
 
@@ -40,6 +42,11 @@
  * getHistoryStopovers needs a non-null cid, from and to, because Retrofit rejects null path
  * values. getWallet and getDeliveryCommissions take the same range as queries, where a null bound
  * is simply left out; for example, getWallet(100L, null) requests wallet?from=100.
+ * <p>
+ * The location and message updates each come in two forms. updateLocation and updateMessage keep
+ * their ResponseBody return for existing callers. postLocation and postMessage post the same body
+ * to the same path, but return an Observable that sends nothing until it is subscribed, emits the
+ * raw response body once, and reports failures through onError.
  */
 public interface AgentApi extends Api {
 
@@ -47,13 +54,29 @@
     @GET(".")
     Observable<Agent> get();
 
-    // Update agent location
+    // Update agent location (result depends on the registered call adapters)
     @POST("location")
     ResponseBody updateLocation(@Body LatLng latLng);
 
-    // Update site message
+    /**
+     * Sends the same POST to "location" as updateLocation, but returns an Observable that sends
+     * nothing until it is subscribed and then emits the raw response body once. Callers can choose
+     * the thread with subscribeOn and receive failures through onError rather than from the call
+     * itself. Each subscription sends one request.
+     */
+    @POST("location")
+    Observable<ResponseBody> postLocation(@Body LatLng latLng);
+
+    // Update site message (result depends on the registered call adapters)
     @POST("message")
     ResponseBody updateMessage(@Body MessageResponse message);
+
+    /**
+     * Sends the same POST to "message" as updateMessage, deferred in the same way as postLocation.
+     * The body is still a MessageResponse, so the server sees no difference between the two.
+     */
+    @POST("message")
+    Observable<ResponseBody> postMessage(@Body MessageResponse message);
 
     // Change courier status (availability)
     @GET("status/{status}")
@@ -103,8 +126,8 @@
     );
 
     /**
-     * Uses the same "message" path as updateMessage but as a GET with the language as a query, so
-     * getSafetyMessage("en") requests message?lang=en and expects a JSON list.
+     * Uses the same "message" path as updateMessage and postMessage but as a GET with the language
+     * as a query, so getSafetyMessage("en") requests message?lang=en and expects a JSON list.
      */
     @GET("message")
     Observable<List<Message>> getSafetyMessage(
